The cover preview tests show that a preview can come from memory, from disk or from the server, but only for a preview that the library has already cached. Nothing checks what happens after the server answers: whether the fetched preview is kept in memory and written to disk, so that asking for it again does not go back to the server. A regression there would make every scroll past a cover refetch its preview, and the current tests would still pass. The tests should pin that down for a size only the server can supply.

The second test in this class walks one descriptor through the provider's lookup order. It waits until the sample folio's cover shows its preview and the disk cache folder has a file in it. It then takes `_previewProvider` from the native library fragment and builds a `PreviewDescriptor` at the first `CoverGroup`'s cover width. With the server stopped, it shows that the preview comes from memory and then from disk. Finally it asks for `coverWidth + 1`, which fails while the server is down and succeeds once the server is back, with exactly one portrait preview request recorded. That is as far as the class goes.

The gap sits at the end of that chain. After the successful fetch of the wider size, nothing asks for that size again. So there is no check that the provider keeps what the server sent. If the memory store or the disk write for fetched previews broke, the existing assertions would all still hold. The memory and disk steps only touch the width the library itself loaded at start-up. The server step ends with a single request and stops.

What I want is a third test that starts from a size no cache holds and follows it the other way. The server supplies it once. After that, memory must supply it, and once the memory cache is cleared, disk must supply it, with no second request reaching the server.

I could just append more steps to `previewComesFromMemoryThenDiskThenTheServer`. It already ends with the server running and the wider preview fetched. But that test reads as one ordered story, memory then disk then server, and a further memory-then-disk pass tacked onto its end would blur what a failure means. A separate test with its own launch also starts with clean caches for the wider size. That matters because the disk step has to prove that a new file appeared.

The new test needs the same preparation as the existing one: the wait for the preview on the cover plus a file on disk, the provider from the fragment, the cover width, and a descriptor for the sample folio in portrait. Copying those lines again would leave three copies of the cover text and two copies of the fragment lookup. So I pull them into small private helpers and give the cover text a constant next to `PREVIEW_REQUEST`. I also add a helper that counts the recorded portrait preview requests. The existing test's final `assertEquals(1, ...)` then uses that helper and keeps the same expected value. The comments that explain why both wait conditions are needed, and why the first `CoverGroup`'s width matches the cache key, move with the code into the helpers and stay true there. The existing test keeps every assertion it has. Apart from the final count, only its preparation lines become helper calls.

In the new test, how I prove where a preview came from differs from the existing test. The existing test stops the server so that any non-null result must have come from a cache. I want the opposite guarantee after a fetch: the server is up and could answer, yet it records no further preview request. So I restart the server once at the start, as the existing test does before counting, to get an empty request list. Then I fetch the wider size and assert one request. Then I request it again and expect the future to be done when `submit` returns, with a non-null value and the count still one. Then I call `stopCachingAndClearMemoryCache`, request once more, and again expect a non-null value with the count still one. A second recorded request at either point would mean the provider went back to the server instead of using its cache. This also means the test ends with the server running, the same state as at the end of the existing test, so `tearDown` stops a running server as before.

The disk step needs care about timing. The existing wait treats the disk file as something that can lag behind the preview appearing on the cover. That suggests the write may finish after the future completes. So I record how many files the disk cache folder holds before the fetch. Before clearing memory, I wait up to 20000 ms, the same limit the other waits use, until the folder holds more than that. If the count has not grown, the wider preview was never written. Clearing memory and asking again would then be a server fetch rather than a disk read, and the request count would catch it. The file-count wait makes the failure point at the write rather than at the read.

Here is a concrete run. Suppose the first cover is W pixels wide and the disk folder holds one file after start-up. Today the class never asks for width W+1 a second time, so a provider that dropped server results would go unnoticed. Under the new test, the W+1 fetch must record one `GET /edge/folios/sample/preview/portrait -> 200`. The next W+1 request must be done within `submit` with the count still 1. The folder must reach two or more files. After the memory cache is cleared, W+1 must come back non-null with the count still 1.

One edge case is that `stopCachingAndClearMemoryCache` may also stop the provider from caching further results. That does not matter here, because the only request after it is meant to read from disk, not to store anything. Another is that the restart clears the request list but not the disk folder. The restart happens before the wider fetch, so the file count I record already includes the start-up preview, and the comparison measures only the new write.

The helpers are private and nothing outside the class uses this test. The names other code might rely on, such as the class, its existing test methods and `PREVIEW_REQUEST`, stay as they are. The `request` helper stays unchanged and keeps IN_VIEW priority for every call, which is the priority the existing steps already use.

Taken together, the class then pins down both directions: cached previews are read before the server is asked, and a preview fetched from the server is stored in memory and on disk so that it is not fetched twice.

@@ -42,6 +42,11 @@
      */
     private static final String PREVIEW_REQUEST = "GET /edge/folios/sample/preview/portrait -> 200";
 
+    /**
+     * The sample folio's cover once its preview is shown.
+     */
+    private static final String COVER_WITH_PREVIEW = "Issue 1 | Jan 1, 2015 | [Download] [preview]";
+
     private LibraryActivity _activity;
 
     @Before
@@ -61,7 +66,7 @@
     @Test
     public void coverShowsThePreviewFromTheServer() throws Exception
     {
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.covers(_activity).contains("Issue 1 | Jan 1, 2015 | [Download] [preview]"), 20000));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.covers(_activity).contains(COVER_WITH_PREVIEW), 20000));
         // The request list is the failure message, so a missing preview request shows what the
         // server did answer.
         assertTrue(StubServer.get().getRequests().toString(), StubServer.get().getRequests().contains(PREVIEW_REQUEST));
@@ -70,17 +75,10 @@
     @Test
     public void previewComesFromMemoryThenDiskThenTheServer() throws Exception
     {
-        final File diskCache = _activity.getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
-        // Both conditions are needed: the preview is on the cover and a file is in the disk cache
-        // folder, so the disk step below has something to read.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.covers(_activity).contains("Issue 1 | Jan 1, 2015 | [Download] [preview]")
-            && diskCache.list().length > 0, 20000));
-        final NativeLibraryFragment library = (NativeLibraryFragment) _activity.getFragmentManager().findFragmentByTag("libraryFragmentTag");
-        final FolioPreviewProvider provider = library._previewProvider;
-        // The width of the first CoverGroup matches the size the library asked for, so the
-        // descriptor matches what the caches hold.
-        final int coverWidth = AppDriver.findAll(_activity.getWindow().getDecorView(), CoverGroup.class).get(0).getCoverWidth();
-        final PreviewDescriptor shown = new PreviewDescriptor(_activity._libraryModel.getFolios().get("sample"), Orientation.PORTRAIT, coverWidth);
+        waitForCachedPreview();
+        final FolioPreviewProvider provider = previewProvider();
+        final int coverWidth = coverWidth();
+        final PreviewDescriptor shown = descriptor(coverWidth);
         // From here on the server is down, so a non-null result can only come from a cache.
         StubServer.stop();
 
@@ -102,7 +100,38 @@
         assertNotNull(request(provider, wider).get(10, TimeUnit.SECONDS));
         // Counted on the restarted server, a single preview request is the fetch for the wider
         // size.
-        assertEquals(1, StubServer.get().getRequests().stream().filter(PREVIEW_REQUEST::equals).count());
+        assertEquals(1, previewRequests());
+    }
+
+    @Test
+    public void previewFromTheServerIsKeptInMemoryAndOnDisk() throws Exception
+    {
+        final File diskCache = waitForCachedPreview();
+        final FolioPreviewProvider provider = previewProvider();
+        final PreviewDescriptor wider = descriptor(coverWidth() + 1);
+        final int filesBefore = diskCache.list().length;
+        // A restarted server has an empty request list, so the fetch below is the only preview
+        // request it records.
+        StubServer.stop();
+        StubServer.start();
+
+        // Server: the wider size is in neither cache, so it is fetched.
+        assertNotNull(request(provider, wider).get(10, TimeUnit.SECONDS));
+        assertEquals(1, previewRequests());
+
+        // Memory: the fetched preview is kept, so a second request completes within submit and
+        // the running server sees no new request.
+        final FolioPreviewProvider.RequestFuture fromMemory = request(provider, wider);
+        assertTrue(fromMemory.isDone());
+        assertNotNull(fromMemory.get());
+        assertEquals(1, previewRequests());
+
+        // Disk: the fetched preview is also written, next to the file for the shown size, and
+        // read back once the memory cache is cleared, still without a new server request.
+        assertTrue(AppDriver.waitUntil(() -> diskCache.list().length > filesBefore, 20000));
+        provider.stopCachingAndClearMemoryCache();
+        assertNotNull(request(provider, wider).get(10, TimeUnit.SECONDS));
+        assertEquals(1, previewRequests());
     }
 
     /**
@@ -116,4 +145,52 @@
         provider.submit(future);
         return future;
     }
+
+    /**
+     * Waits until the sample folio's preview is on its cover and a file is in the disk cache
+     * folder, and returns that folder.
+     */
+    private File waitForCachedPreview() throws Exception
+    {
+        final File diskCache = _activity.getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+        // Both conditions are needed: the preview is on the cover and a file is in the disk cache
+        // folder, so a disk step has something to read.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.covers(_activity).contains(COVER_WITH_PREVIEW)
+            && diskCache.list().length > 0, 20000));
+        return diskCache;
+    }
+
+    /**
+     * The preview provider of the native library fragment.
+     */
+    private FolioPreviewProvider previewProvider()
+    {
+        final NativeLibraryFragment library = (NativeLibraryFragment) _activity.getFragmentManager().findFragmentByTag("libraryFragmentTag");
+        return library._previewProvider;
+    }
+
+    /**
+     * The width of the first CoverGroup. It matches the size the library asked for, so a
+     * descriptor at this width matches what the caches hold.
+     */
+    private int coverWidth()
+    {
+        return AppDriver.findAll(_activity.getWindow().getDecorView(), CoverGroup.class).get(0).getCoverWidth();
+    }
+
+    /**
+     * A portrait descriptor for the sample folio at the given width.
+     */
+    private PreviewDescriptor descriptor(int width)
+    {
+        return new PreviewDescriptor(_activity._libraryModel.getFolios().get("sample"), Orientation.PORTRAIT, width);
+    }
+
+    /**
+     * The number of sample portrait preview requests the running server has recorded.
+     */
+    private static long previewRequests()
+    {
+        return StubServer.get().getRequests().stream().filter(PREVIEW_REQUEST::equals).count();
+    }
 }
